The top-up history list is meant to load older records as the user scrolls. Today the "bottom reached" signal fires every time the last row is bound again, so ordinary scrolling, layout passes or a notify can trigger several fetches of the same page. The adapter also cannot add a fetched page, start over after a refresh, notice that there is nothing left to load, or retry after a failed fetch. Callers want the signal once per page, with those operations provided. Code that grows the shared list itself must keep working.

Right now `onBindViewHolder` checks whether `position == dataModel.size() - 1` and, if it is, calls `onBottomReachedListener.onBottomReached(position)`. Nothing remembers that the callback has already fired. The comment above the check says as much: with 20 items the callback fires at position 19, and again on each rebind of that row. RecyclerView rebinds a row whenever it scrolls back into view, whenever a notify touches it, and sometimes during an ordinary layout. So one visit to the end of the list can produce several callbacks, and a listener that starts a network fetch each time will ask for the same page more than once and probably append duplicates.

The adapter also gives the screen no way to page. `dataModel` is package-private and held by reference, so callers probably add rows to the shared list themselves and then notify. The adapter cannot tell a fresh page from a refresh, and it has no idea of a last page. When the server runs out of records, the last row still fires the callback on every rebind.

I want the callback to fire once for each list size. I'll keep a private `bottomReportedAtSize`, starting at -1. The check becomes: this is the last position, the last page has not been reached, and `dataModel.size()` differs from `bottomReportedAtSize`. When the check passes, I record the size before calling the listener. Keying on size rather than on a plain "loading" flag matters for compatibility. A caller that keeps the old pattern, adding to the shared list and notifying, grows the size, so the next bind of the new last row fires again with no new call needed. A boolean that only a new method could clear would silently stop paging for such callers.

For callers that want the adapter to own the rows, I'll add `appendRecords`, `replaceRecords`, `retryBottomReached`, and a getter and setter for `lastPageReached`.

`appendRecords` adds the page at the end and calls `notifyItemRangeInserted(start, records.size())`, so only the new rows bind and the existing rows are not redrawn. A null or empty page means the server has nothing older, so it sets `lastPageReached` and returns without notifying.

`replaceRecords` is for pull-to-refresh. It clears and refills the list, resets `bottomReportedAtSize` to -1, clears `lastPageReached`, and calls `notifyDataSetChanged`. One trap is a caller passing the very list the adapter already holds. Clearing first would empty both, and `addAll` would then add nothing. So the refill only runs when `records != dataModel`, and a caller who has already mutated the shared list can use the method just to reset paging.

`retryBottomReached` covers a failed fetch. The size has not changed, so without help the callback would never fire again at that size. The method resets the marker to -1 and, if the list is not empty, calls `notifyItemChanged` on the last position. That rebinds the row, and the bind fires the callback, so the screen gets a new request without the user scrolling.

The null-listener behaviour stays as it is. The existing comment says the listener must be set before the last row binds, and that remains true, so I keep that sentence and rewrite only the part about rebinds, which would otherwise become false. The serial, amount, mobile, status and date texts are untouched, so what a row shows does not change.

Take 20 records bound to a short screen. Under the present lines, scrolling to row 19 fires `onBottomReached(19)`. Scrolling up a little and back, or any notify that touches row 19, fires it again, and each firing probably starts another fetch. Under the new lines the first bind of row 19 stores 20 in `bottomReportedAtSize` and fires once. Later rebinds see size 20 and stay silent. When a page of 20 arrives through `appendRecords`, rows 20 to 39 are inserted. Binding row 39 sees size 40, not 20, and fires `onBottomReached(39)` once. If the following fetch returns an empty list, `lastPageReached` becomes true and nothing fires at row 39 again until `replaceRecords` starts over.

There are edge cases. An empty list binds no rows, so nothing fires, the same as today. If a caller shrinks the shared list and then grows it back to exactly the size that was last reported, the callback stays quiet; `replaceRecords` or `retryBottomReached` is the way out, and I'll say so in the comments. `appendRecords` and `replaceRecords` call `addAll` and `clear` on the held list, so they need a mutable list. Callers probably pass an `ArrayList`, but I still need to check that before relying on it.

The field comment currently says every count and every bind reads the list directly. That stays true, but I'll extend it to mention the two new methods. The comment above the bind check has to change, because "again on each rebind" will no longer hold.

Tests should pin down the following. Binding the last position twice at the same size calls the listener once. Appending a non-empty page makes the next last-row bind fire with the new position. An empty page stops further calls. `retryBottomReached` produces exactly one more call at the same size. `replaceRecords`, given the adapter's own list, keeps its rows and re-enables the callback.

@@ -28,11 +28,16 @@
 
     /**
      * The list is held by reference and is package-private; every count and every bind reads it
-     * directly.
+     * directly. Callers may still grow it themselves, or hand fetched pages to appendRecords and
+     * replaceRecords so the adapter notifies the matching rows.
      */
     List<TopupReportListModel> dataModel;
     Context context;
     OnBottomReachedListener onBottomReachedListener;
+    /** List size at which the bottom was last reported; -1 when it has not been reported yet. */
+    private int bottomReportedAtSize = -1;
+    /** Set once there are no older records, so the bottom is no longer reported. */
+    private boolean lastPageReached;
 
     public TopupReportAdapter(List<TopupReportListModel> dataModel, Context context) {
         this.dataModel = dataModel;
@@ -41,6 +46,47 @@
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Adds a fetched page below the rows already shown. An empty page means there is nothing
+     * more to load, so the bottom is not reported again.
+     */
+    public void appendRecords(List<TopupReportListModel> records){
+        if (records == null || records.isEmpty()){
+            lastPageReached = true;
+            return;
+        }
+        int start = dataModel.size();
+        dataModel.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and starts paging again from the top.
+     * Passing the list the adapter already holds keeps its rows and only resets paging.
+     */
+    public void replaceRecords(List<TopupReportListModel> records){
+        if (records != dataModel){
+            dataModel.clear();
+            if (records != null){
+                dataModel.addAll(records);
+            }
+        }
+        bottomReportedAtSize = -1;
+        lastPageReached = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the bottom be reported again at the current size, for example after a failed fetch,
+     * and rebinds the last row so the listener is called again.
+     */
+    public void retryBottomReached(){
+        bottomReportedAtSize = -1;
+        if (!dataModel.isEmpty()){
+            notifyItemChanged(dataModel.size() - 1);
+        }
     }
 
     @NonNull
@@ -53,9 +99,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewAdapter holder, int position) {
-        // With 20 items the callback fires at position 19, and again on each rebind of that row.
+        // With 20 items the callback fires at position 19, once; rebinding that row does not fire
+        // it again until the list grows, retryBottomReached is called or replaceRecords resets it.
+        // Nothing fires while the last page is marked as reached.
         // The listener starts out null, so it must be set before that row is bound.
-        if (position == dataModel.size() - 1){
+        if (position == dataModel.size() - 1 && !lastPageReached
+                && dataModel.size() != bottomReportedAtSize){
+            bottomReportedAtSize = dataModel.size();
             onBottomReachedListener.onBottomReached(position);
         }
         TopupReportListModel model = dataModel.get(position);
@@ -71,6 +121,14 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    public void setLastPageReached(boolean lastPageReached){
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached(){
+        return lastPageReached;
     }
 
     public class MyViewAdapter extends RecyclerView.ViewHolder{
